Swapping a Lewisgun16 for a Lewisgun17 always puts the player's item on a fixed 200-tick cooldown. Callers have no way to ask for a shorter or longer delay, or for none at all. That makes it hard to reuse this swap for faster-cycling variants or for testing. Callers should be able to pass an optional cooldown length in ticks with the other dependencies. A zero or negative value should mean no cooldown. When nothing is passed, behaviour stays as it is today. A value that is not a number should be reported and then ignored, not crash the swap.

Today the procedure reads "entity" and "itemstack" from the dependency map. It checks the off hand and then the main hand for Lewisgun16Item.block. In whichever branch matches, a player gets func_185145_a called on their cooldown tracker with itemstack's item and the literal 200. The held stack is then removed by identity and replaced with a single Lewisgun17Item.block stack in the same hand. The 200 is written twice, once per branch, and nothing in the map can influence it.

The need is simple. The length of the cooldown is a design decision that belongs to whoever triggers the swap, but the procedure hard-codes it. A second procedure that differs only in that number would be the obvious workaround, and it would copy the whole hand-checking and stack-replacing logic for one integer. The dependency map already exists and works as the procedure's parameter list, so an optional "cooldown" entry fits naturally next to "entity" and "itemstack".

I read the value once, near the top, after the required dependencies have been checked. The result is a plain int used by both branches. That avoids two lookups and keeps the branches identical apart from the hand. I put the lookup in a small private static helper with a private constant of 200 as the default. This keeps the null, type and clamping rules in one place and leaves executeProcedure readable. Neither name is public, so nothing else in the program can depend on them.

The required dependencies follow a convention: an absent key warns, a null value returns silently. For an optional key that convention does not carry over directly, because an absent key is the normal case and must not warn. So a missing key or a null value both fall back to 200 without any message. That preserves today's behaviour exactly for every existing caller. A value that is present but not a Number is almost certainly a mistake, so it gets one warning through PipupiuMod.LOGGER in the same wording style as the existing messages, and then the default is used. Refusing to swap seemed worse, because the swap itself does not depend on the cooldown.

Any Number is accepted through intValue, so Integer, Long and Double all work. A fractional tick count is truncated. Negative values are clamped to zero with Math.max. A zero cooldown then skips the func_185145_a call entirely: the player check in each branch becomes a check for a player and a cooldown above zero. I prefer skipping to calling the tracker with 0. Zero ticks would still register an entry for no reason, and skipping makes "no cooldown" literally mean that nothing is set.

The removal and replacement steps are untouched. Removal still runs only for players, matching the held stack by ==. The replacement still runs for any LivingEntity and marks the inventory dirty for server players. The inline comment saying that non-player living holders skip the cooldown and removal steps stays true, because the cooldown condition still requires PlayerEntity. The header comment, however, says the procedure calls func_185145_a with itemstack's item and 200. That is no longer always true, so I reword it to describe the optional key, its default, and the zero case.

Take a player holding Lewisgun16Item.block in the main hand with only "entity" and "itemstack" in the map. The off-hand test fails and the main-hand branch runs. Today the item goes on a 200-tick cooldown. With the new lines, readCooldown finds no key and returns 200, so the outcome is the same 200-tick cooldown followed by the same swap. Now add "cooldown" mapped to 40: today the key is ignored and the cooldown is 200, while afterwards it is 40. Mapped to 0 or to -5, the swap still happens but no cooldown is set. Mapped to the string "fast", a warning is logged and the cooldown is 200.

Tests should cover the default path (no key and a null value both give 200 with no warning), and an explicit positive integer and a Double such as 12.9, which gives 12. Zero and a negative value should leave the tracker untouched while the hand still holds a Lewisgun17 stack. A non-numeric value should give one warning and 200. Each case is worth running once with the item in the off hand and once in the main hand, since both branches read the same variable but have separate call sites.

Callers elsewhere in the mod probably build the map with only the two required keys, so they keep compiling and behaving the same. Anything that wants the new behaviour only needs to put an extra entry in the map it already passes.

@@ -2,8 +2,12 @@
  * Swaps a held Lewisgun16Item.block stack for one new Lewisgun17Item.block stack in the same hand.
  * executeProcedure reads "entity" and "itemstack" from the map. It checks the hand written as
  * Hand.OFF_HAND before the main hand, so at most one swap happens per call. For players it calls
- * func_185145_a with itemstack's item and 200, passes the held stack object to func_234564_a_ for
- * removal, and then sets the new stack.
+ * func_185145_a with itemstack's item and the cooldown length, passes the held stack object to
+ * func_234564_a_ for removal, and then sets the new stack.
+ *
+ * An optional "cooldown" entry gives the cooldown length in ticks. A missing or null entry uses
+ * 200, a value of 0 or less sets no cooldown, and a non-numeric value is warned about and
+ * replaced by 200.
  */
 package net.mcreator.pipupiu.procedures;
 
@@ -20,6 +24,21 @@
 import net.minecraft.util.Hand;
 
 public class LewisgunRangedItemUsed16Procedure {
+	private static final int DEFAULT_COOLDOWN = 200;
+
+	// Reads the optional cooldown dependency. Unlike entity and itemstack, an absent key is
+	// normal here and falls back to the default without a warning.
+	private static int readCooldown(Map<String, Object> dependencies) {
+		Object value = dependencies.get("cooldown");
+		if (value == null)
+			return DEFAULT_COOLDOWN;
+		if (!(value instanceof Number)) {
+			PipupiuMod.LOGGER.warn("Ignoring non-numeric dependency cooldown for procedure LewisgunRangedItemUsed16!");
+			return DEFAULT_COOLDOWN;
+		}
+		return Math.max(0, ((Number) value).intValue());
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key warns and returns; a key mapped to null returns without a warning. Either
 		// way nothing is changed.
@@ -35,11 +54,13 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// A cooldown of 0 means the swap happens without putting the item on cooldown.
+		int cooldown = readCooldown(dependencies);
 		// The off-hand test comes first, so a player holding this item in both hands only has the
 		// off-hand swapped. Non-living entities compare ItemStack.field_190927_a.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Lewisgun16Item.block) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 200);
+			if (entity instanceof PlayerEntity && cooldown > 0)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldown);
 			// This removes the held stack itself, so other copies in the inventory stay.
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = ((PlayerEntity) entity).func_184592_cb();
@@ -57,8 +78,8 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Lewisgun16Item.block) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 200);
+			if (entity instanceof PlayerEntity && cooldown > 0)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldown);
 			if (entity instanceof PlayerEntity) {
 				// The predicate compares with ==, so it matches this one object and not other
 				// stacks of the same item.
